On the notification settings screen, a mobile number typed as "916 123-45-67" is rejected as invalid, and "8 916 123-45-67" is saved with its leading 8. Accept both domestic forms and save them with country code 7, so that users can type their number the usual way.

Today savePhone strips everything but digits with digitsOnly and treats the result as the msisdn. The only check after that is on length: 1 through 10 digits produce settings_phone_invalid, and any other count passes. That does not match how people write a Russian mobile number. "916 123-45-67" is complete but has 10 digits, so it is refused. "8 916 123-45-67" has 11 digits, so it passes, but it keeps the domestic prefix 8 where the international form has 7.

I want to resolve both forms before the length check, in a small helper, toMsisdn, that builds on digitsOnly. Lowering the limit in the check to accept 10 digits would be shorter, but it would save a number without a country code and do nothing about the leading 8. I also prefer to leave digitsOnly alone, because its comment promises plain removal of non-digits and that is still a useful step by itself.

The rules have to be narrow. Adding 7 to every 10-digit input would turn "7916123456", which is a full number with one digit missing, into a plausible but wrong 11-digit value. I therefore add 7 only when the 10 digits start with 9, and replace the 8 only when 11 digits start with 89. The second rule also avoids rewriting an 11-digit foreign number such as one starting with 84. Everything else keeps its digits, so empty input still passes the length check as it does now, and short input still fails it. The comment above the check needs to say that the count is taken after the country code is added.

With the present lines, "9161234567" yields a 10-digit msisdn and the error, while "89161234567" goes on unchanged. With the new lines both become "79161234567" and pass. A test should pin down those two inputs, "+7 (916) 123-45-67" giving the same value, and "7916123456", "916 123" and the empty string behaving as before.

@@ -49,6 +49,19 @@
      * Removes every non-digit character, so "+7 (916) 123-45-67" becomes "79161234567".
      */
     private fun digitsOnly(value: String) = Regex("[^\\d]").replace(value, "")
+
+    /**
+     * Returns the digits to save. A mobile number typed in domestic form gets country code 7, so
+     * "8 916 123-45-67" and "916 123-45-67" both become "79161234567". Other input keeps its digits.
+     */
+    private fun toMsisdn(value: String): String {
+        val digits = digitsOnly(value)
+        return when {
+            digits.length == 11 && digits.startsWith("89") -> "7" + digits.drop(1)
+            digits.length == 10 && digits.startsWith("9") -> "7" + digits
+            else -> digits
+        }
+    }
 
     private fun trackScreenShown() {
         analyticsManager.trackEvent(R.string.event_profile_settings_screen)
@@ -120,9 +133,10 @@
     }
 
     fun savePhone(phone: String) {
-        val msisdn = digitsOnly(phone)
-        // Only digit counts from 1 through 10 are rejected. For example, "916 123" gives 6 digits
-        // and shows the error, while 11 or more digits go on to be saved.
+        val msisdn = toMsisdn(phone)
+        // Digits are counted after the country code is added, and only counts from 1 through 10 are
+        // rejected. For example, "916 123" gives 6 digits and shows the error, while 11 or more
+        // digits go on to be saved.
         if (msisdn.length in 1..<11) {
             viewState.showDialogError(context.getString(R.string.settings_phone_invalid))
             return
